The countdown button can only be driven by a tap, and the host screen has no way to stop it, start it from code, or learn when it ticks or finishes. A stop flag already exists, but nothing can ever set it. The count also pauses whenever the view leaves the window, so a 60-second resend timer can end up lasting much longer than 60 real seconds.

The countdown should follow real time across detach and reattach. The host should be able to start it without a click, stop it early with the text restored, ask whether it is running, and be told about each tick and a natural finish.

Today the whole countdown hangs off a click. `performClick` disables the view, sets `counting`, saves the current text into `originalText`, copies `totalTime` into `currentTime` and posts the view as a Runnable. Each `run` shows `currentTime` followed by "s", with the digits coloured, then decrements `currentTime` and reposts itself after 1000 ms. When `currentTime` reaches 0, or when `stopped` is true, the else branch re-enables the view, clears both flags and restores the saved text.

Three gaps follow from this. First, nothing in the class ever sets `stopped` to true, so that part of the condition in `run` is dead and the host cannot cancel a count. A typical case is a screen that wants to reset the button after the verification step succeeds. Second, there is no way to begin a count except by clicking. A screen that only wants to start the timer after a request succeeds has to fake a click, and that also fires its own click listener. Third, there is no notification at all, so a host that wants to react when the button becomes usable again has to poll the text.

The detach handling is the subtler problem. `onDetachedFromWindow` removes the pending tick, and `onAttachedToWindow` reposts `run` when `counting` is set. Because `currentTime` is only decremented inside `run`, the count simply freezes while the view is off-window. Suppose the view is detached at 40s, for example when it scrolls out of a recycled list or its fragment view is torn down and restored, and it comes back 30 seconds later. It resumes at 40s, and the total wait grows by those 30 seconds. For a resend timer that is meant to mirror a server-side limit, that drift is wrong. Back-to-back `postDelayed(this,1000)` calls also accumulate a little lateness on every tick, so even an attached view runs slightly long over 60 ticks.

The fix I want for timing is to stop treating `currentTime` as the source of truth. I will fix a deadline when the count starts and derive the seconds left from it on every run. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and is not affected by the user changing the wall clock. I considered an alternative the code suggests, recording the detach time and subtracting the gap on attach. That only fixes detach, not per-tick drift, and it needs a second timestamp kept in sync. A single deadline fixes both. It also keeps the existing attach logic as it is, because reposting `run` is already the right move once `run` measures against the deadline.

In `run` I compute `left = deadline - elapsedRealtime()` and round it up to whole seconds with `(left+999)/1000`. Rounding up keeps the visible sequence identical to today. Just after a 60-second start, `left` is about 60000, which gives 60s. The count shows 1s while 1 to 1000 ms remain and ends when `left` is at or below zero. Java's integer division truncates toward zero, so a negative `left` such as -5000 gives -4001/1000 = -4. Anything non-positive falls into the reset branch, which is what I want.

The next tick is scheduled for the moment the displayed number should change, not a flat second later. That delay is `left - (seconds-1)*1000`. With `left` at 60000 it is 1000. If a tick runs 5 ms late, `left` is 59995, which still shows 60s, and the delay becomes 995, so the error does not carry forward. The delay always lies between 1 and 1000 ms. `currentTime` is still written on each tick, now from the computed seconds, so it keeps meaning "the number on screen".

For the API I pull the body of `performClick` into a public `start()`, and `performClick` calls it before `super.performClick()`. That keeps the click path the same: the view is disabled, the text is captured and the count begins, and then the click listener fires as before. `start()` returns early when `counting` is already set. Today a programmatic `performClick` on a disabled, counting view would start a second chain and overwrite `originalText` with the "Ns" text. The guard closes that hole for both `performClick` and `start()`. `start()` also clears `stopped` and sets the deadline from `totalTime*1000L`. The long multiplication avoids overflow for large values from `setTotalTime`.

For stopping I finally give `stopped` a job. `stop()` does nothing if no count is running. Otherwise it sets `stopped`, removes the pending tick and calls `run()` directly. With `stopped` true, `run` takes its reset branch synchronously, so the text and enabled state are back before `stop()` returns. Reusing the reset branch keeps a single place that knows how to restore state. I prefer that to a separate reset method duplicating five lines. Removing callbacks first guarantees no late tick overwrites the restored text.

Listener semantics need care. `onTick` fires after each tick's text is set, with the seconds shown. `onFinish` fires only when the count runs out on its own, not after `stop()`. The host called `stop()` itself, and reporting it as a finish would make "time expired" and "cancelled" indistinguishable. The reset branch captures `completed = !stopped` before clearing the flag and calls the listener last, after the text is restored and the view is enabled. That way a listener that calls `start()` again sees a clean idle state and captures the real original text. An `isCounting()` getter exposes the existing flag so hosts can decide whether to call `start` or `stop`.

Edge cases. `setTotalTime(0)` followed by a start gives `left` at or below 0, so `seconds` is at most 0 and the count resets on the first run. That matches today, where `currentTime` 0 goes straight to the else branch, and `onFinish` fires. The same holds for a negative total. Suppose the count expires while the view is detached. Attach reposts `run`, `left` is negative, and the view resets and reports finish as soon as it is back. That is the honest outcome. `stop()` on an idle view is a no-op, so `originalText` is never restored while null.

Several comments become false and have to change: the header's "reposts itself every 1000 ms", the attach and detach notes about resuming, the "61st run" note in `run`, the reset note ("next click"), and the `setTotalTime` doc, which now takes effect on the next start. I also need the `android.os.SystemClock` import, placed after the graphics imports and before the support imports.

Behaviour visible to callers: the displayed format and colour are unchanged, and a normal attached 60-second count shows 60s through 1s and then restores the text as before. What changes is that detached time now counts down. A second start while counting is ignored instead of restarting. There are also the new methods and the nested `OnCountDownListener` interface.

A test should pin down several things. With a mocked clock, the first tick shows 60s and a tick run 5 ms late reschedules itself 995 ms later. A detach at 40s followed by a 30-second absence resumes at about 10s. A detach longer than the remaining time restores the text on attach and calls `onFinish` once. `stop()` restores the text, re-enables the view and does not call `onFinish`. Calling `start()` twice leaves `originalText` as the pre-count text.

@@ -1,9 +1,10 @@
 /*
- * A clickable text view that, once clicked, disables itself and counts down one second at a time,
- * showing "Ns" with the number coloured. When the count runs out, it restores the text it had
- * before the click and enables itself again. The view is its own Runnable: run reposts itself
- * every 1000 ms while time remains. The counting flag lets attach restart a chain that detach
- * cancelled.
+ * A clickable text view that, once clicked (or started from code), disables itself and counts
+ * down one second at a time, showing "Ns" with the number coloured. When the count runs out, or
+ * is stopped from code, it restores the text it had before the start and enables itself again.
+ * The view is its own Runnable: run works out the seconds left from a fixed deadline and reposts
+ * itself for the next whole second while time remains, so time spent detached still counts. The
+ * counting flag lets attach restart a chain that detach cancelled.
  */
 package com.zalronia.lib_common.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -28,6 +30,9 @@
     private CharSequence originalText;
     private boolean stopped = false;
     private boolean counting = false;
+    // Elapsed-realtime moment at which the count reaches zero; set at start.
+    private long deadline;
+    private OnCountDownListener listener;
 
     private String hintText = "s";
     private String hintColor = "#04aaff";
@@ -71,7 +76,8 @@
         setClickable(true);
         super.onAttachedToWindow();
         // Resumes a countdown whose tick was dropped at detach; a tick queued while detached is
-        // dropped first, so only one chain runs.
+        // dropped first, so only one chain runs. run measures against the deadline, so a count
+        // that expired while detached finishes at once.
         if(counting){
             removeCallbacks(this);
             post(this);
@@ -80,7 +86,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick so run does not fire while the view is off-window.
+        // Drops the pending tick so run does not fire while the view is off-window. The deadline
+        // keeps running, so the seconds spent away are not added back on return.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
@@ -92,44 +99,93 @@
 
     @Override
     public boolean performClick() {
+        start();
+        return super.performClick();
+    }
+
+    /**
+     * Starts a countdown of totalTime seconds, as a click does, without firing the click
+     * listener. Does nothing while a countdown is already running.
+     */
+    public void start(){
+        if(counting)return;
         // Disabling blocks further clicks, so a second countdown chain cannot start mid-count.
         setEnabled(false);
         counting = true;
+        stopped = false;
         // Captured before the first tick overwrites the text, so the else branch of run can
         // restore it.
         originalText = getText();
         currentTime = totalTime;
+        deadline = SystemClock.elapsedRealtime()+totalTime*1000L;
         post(this);
-        return super.performClick();
     }
 
     @Override
     public void run() {
-        // With totalTime 60, ticks show 60s down to 1s. The 61st run sees 0 and resets, about 60
-        // seconds after the click.
-        if(currentTime>0&&!stopped){
+        // With totalTime 60, ticks show 60s down to 1s, each when that many whole seconds remain
+        // before the deadline. The run that finds the deadline reached resets, about 60 seconds
+        // after the start whether or not the view was detached meanwhile.
+        long left = deadline-SystemClock.elapsedRealtime();
+        // Rounds up, so 59001 to 60000 ms left shows 60s and anything at or below 0 ends the count.
+        int seconds = (int)((left+999)/1000);
+        if(seconds>0&&!stopped){
+            currentTime = seconds;
             String text = currentTime+"s";
             SpannableString spannableString = new SpannableString(text);
             // Only the digits are coloured: for "12s" the span covers indices 0 to 2, leaving "s"
             // in the default colour.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(hintColor)),0,String.valueOf(currentTime).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
-            currentTime--;
-            postDelayed(this,1000);
+            if(listener!=null)listener.onTick(currentTime);
+            // Waits only until the next whole second is reached, so late ticks do not pile up.
+            postDelayed(this,left-(seconds-1)*1000L);
         }else {
-            // Resets all countdown state so the next click starts a fresh count from totalTime.
+            // Resets all countdown state so the next start counts fresh from totalTime. Only a
+            // count that ran out, not one stopped from code, is reported as finished.
+            boolean completed = !stopped;
             setEnabled(true);
             counting = false;
             stopped = false;
             currentTime = totalTime;
             setText(originalText);
+            if(completed&&listener!=null)listener.onFinish();
         }
     }
 
     /**
-     * Takes effect on the next click, since performClick copies totalTime into currentTime.
+     * Takes effect on the next start, since start copies totalTime into currentTime and the
+     * deadline.
      */
     public void setTotalTime(int time){
         this.totalTime = time;
     }
+
+    /**
+     * Ends a running countdown at once, restoring the text and enabling the view. The listener's
+     * onFinish is not called. Does nothing when no countdown is running.
+     */
+    public void stop(){
+        if(!counting)return;
+        stopped = true;
+        removeCallbacks(this);
+        // With stopped set, run takes its reset branch.
+        run();
+    }
+
+    public boolean isCounting(){
+        return counting;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.listener = listener;
+    }
+
+    public interface OnCountDownListener{
+        /** Called after each tick is shown, with the seconds it shows. */
+        void onTick(int secondsLeft);
+
+        /** Called once the count runs out, after the original text is restored. */
+        void onFinish();
+    }
 }
